In the study material list, tapping an item hands its file name to a viewer, and that is the only thing you can do with it. Students often want to pass a material on to a classmate, or open it in an app that is not registered as a viewer for that kind of link, and there is no way to do that from this screen. A long-press on an item should offer to share its title and link through the system share sheet. If the item has no link to share, the user should get a short message instead.

Today the screen builds a ListView from the materials that `DBHelper.getAllStudyMaterial(materialType)` returns and registers the activity as the item click listener. `onItemClick` takes the tapped `StudyMaterial` from the adapter's `studyMaterialList` by position, parses its `FileName` as a URI and fires `ACTION_VIEW`. The activity implements only `AdapterView.OnItemClickListener`, and the list gets no long-click listener, so a long-press has no action of its own. The only way to get at a material is to open it, and only an app that matches `ACTION_VIEW` for that URI can do that.

The need comes from what the screen is for. It hands out study materials, and the natural follow-up is to pass one on. The data for that is already in each `StudyMaterial`: `Title` for a human-readable label and `FileName` for the link. What is missing is a gesture to trigger it. A long-press is the conventional secondary action on a list row and does not get in the way of the existing tap, so I attach sharing there.

I use `ACTION_SEND` with type "text/plain". I put the title in `EXTRA_SUBJECT` and the title plus link in `EXTRA_TEXT`, and wrap the intent in `Intent.createChooser`. The chooser matters for two reasons. It always lets the user pick the target. It also means that a device with no app for `ACTION_SEND` shows an empty chooser rather than throwing `ActivityNotFoundException`, which the tap path can still do according to its own comment. I do not add a share icon or a menu per row. `getView` inflates a row that shows only a title and the download icon, and adding a second tappable control there would mean changing the row layout, which is outside this file's reach.

I find the item the same way `onItemClick` does: cast `parent.getAdapter()` to `StudyMaterialListAdapter` and index into `studyMaterialList`. `getItem` returns null, and the existing comment explains that is why the list is read directly. I keep that pattern rather than changing `getItem`, because changing what `getItem` returns is a behaviour change that nothing here asks for.

There is one edge case to decide: a material whose `FileName` is null or blank. Sharing an empty string is useless, so in that case I show a short `Toast` saying the material has no link to share and still consume the long-press. `Title` can probably be null or empty too. `FileName` must be a String because it goes into `Uri.parse`, and `Title` is probably a String as well, since it goes into `setText`. So I only prepend the title and a newline when it is non-empty. The link alone still makes a usable message.

`onItemLongClick` returns true in every branch. That tells the ListView the long-press was handled, so the ordinary click does not also fire and launch the viewer behind the chooser. If it returned false, a long-press would both share and open, which is confusing.

Other parts of the file have to follow. The class declaration now also implements `AdapterView.OnItemLongClickListener`. `onCreate` registers the activity with `MainList.setOnItemLongClickListener(this)` next to the existing click registration. `android.widget.Toast` needs an import, while `Intent` is already imported. The header comment describes what the screen does with a tapped item, so I extend it to mention the long-press share. Otherwise it would describe only half of the behaviour.

Here is an example. Take a material with Title "Unit 1" and FileName "unit1.pdf". Under the present code a long-press has no action, and a tap fires `ACTION_VIEW` on "unit1.pdf". Under the new code the tap is unchanged, and a long-press opens the chooser titled "Share study material" with subject "Unit 1" and text "Unit 1\nunit1.pdf". Now take a material with an empty FileName. A tap still parses "" and tries to view it, exactly as before. A long-press shows the toast "This material has no link to share." and no chooser.

Nothing else changes for callers. The "data" extra, its default of 1, the query in the adapter's constructor and the tap behaviour all stay as they are. `ListActivity` starts this screen with an intent, and a Robolectric test builds it with `setup()`. Neither depends on long-press handling, so both keep working. Registering one more listener in `onCreate` does not affect creation.

A test should pin three things down. It should build the activity with a known material type and perform a long-press on the first row through the ListView's `performItemLongClick`. It should then assert that the next started activity is a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` ends with that row's `FileName` and whose `EXTRA_SUBJECT` equals its `Title`. Then it should seed a material with a blank `FileName`, long-press it, and assert that no activity was started and the latest toast carries the no-link message. A third check should confirm that the long-press returns true, so the view intent is not launched as well.

@@ -1,6 +1,7 @@
 /*
  * Lists study materials of one type from the local database and hands the tapped item's file name
- * to whichever app can view it. The type comes from the integer "data" extra, which defaults to 1
+ * to whichever app can view it. Long-pressing an item instead offers its title and file name to the
+ * system share chooser. The type comes from the integer "data" extra, which defaults to 1
  * when absent. It must be set before the adapter's constructor runs its query.
  */
 package ms.lticareer.androidapp;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -22,7 +24,8 @@
 import ms.lticareer.entity.StudyMaterial;
 import ms.lticareer.helper.DBHelper;
 
-public class SubMaterialActivity extends BaseActivity implements AdapterView.OnItemClickListener  {
+public class SubMaterialActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener  {
 	private ListView MainList;
 	private int materialType;
 
@@ -40,6 +43,7 @@
 		
 		MainList.setAdapter(new StudyMaterialListAdapter());		
 		MainList.setOnItemClickListener(this);
+		MainList.setOnItemLongClickListener(this);
 	}
 
 	
@@ -55,6 +59,35 @@
         // ActivityNotFoundException.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(studyMaterial.FileName));
         startActivity(intent);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		// Long-press shares the material instead of opening it, so its link can be passed on to
+		// someone else or to an app that is not registered as a viewer for it. Returning true
+		// keeps the ordinary click from also firing.
+		StudyMaterialListAdapter obj=(StudyMaterialListAdapter)parent.getAdapter();
+		StudyMaterial studyMaterial=obj.studyMaterialList.get(position);
+
+		if(studyMaterial.FileName==null || studyMaterial.FileName.trim().length()==0) {
+			Toast.makeText(this, "This material has no link to share.", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		StringBuilder text=new StringBuilder();
+		if(studyMaterial.Title!=null && studyMaterial.Title.length()>0) {
+			text.append(studyMaterial.Title).append("\n");
+		}
+		text.append(studyMaterial.FileName);
+
+		// The chooser is used so that a device without any share target shows an empty chooser
+		// instead of throwing ActivityNotFoundException.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, studyMaterial.Title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "Share study material"));
+		return true;
 	}
 	
 	class StudyMaterialListAdapter extends BaseAdapter {
